If the club-type row is tapped before the list of club types has arrived, or after that first request failed, the type popup opens with nothing to choose. The user cannot pick a type, and the form then refuses to submit without a type. Tapping the type row with no types loaded should fetch them and open the picker once they arrive.

Today `preView` calls `getType` once. That request fills `objType` in the background, and only when the response has statusCode 0. The `ll_type` case of `onViewClicked` always hands `objType` straight to `AppLayoutControl.showSubMenu`. So a tap during the first moments on a slow connection shows an empty popup. So does a tap after a non-zero statusCode or a network error. Nothing ever asks for the types again, so the list stays empty for the life of the screen. Since submission is refused while `mType` is null, a user in create mode has no way to finish the form.

I want the tap itself to recover. When `objType` is empty, the tap sends the type request again and opens the popup from the success callback. When the list is already filled, the popup opens at once, exactly as now. I move the popup call into a small private method so both routes share it. That keeps the position lookup into `objType` for `mType` and the label in one spot. The existing public `getType()` keeps its signature and delegates with the "don't open" choice, so `preView` stays as it is. A private overload takes the flag. I prefer this to showing a "please wait" dialog, because that would still leave the user stuck after a failed first request. I also prefer it to refetching on every tap, which would cost a round trip when the data is already there.

The risky edge is two requests in flight at once: the preView one and the tap-triggered one. Both would `addAll`, and the popup would list every type twice. So a response now fills `objType` only if it is still empty, and the comment on `getType` says so. The popup opens only when the caller asked for it, the list is non-empty, and the fragment is still added. If the user leaves before the response arrives, no popup appears over the previous screen. If the retry also fails or returns a non-zero code, nothing opens, which matches today's silent handling of errors. Edit mode is unaffected: `fillData` still sets `mType` and the label from the detail.

Example one: the user taps the row while `objType` is empty, and the server then answers statusCode 0 with two types. Today the popup shows zero entries. With the change, no popup appears at tap time, and after the response it opens with those two entries. Example two: the preView request has already filled three types. Both today and after the change, the tap opens the popup immediately with three entries.

A test should check two things. First, a tap with an empty list followed by a successful response opens the popup once, and the list holds each type once. Second, a tap with a filled list sends no new request.

@@ -71,8 +71,8 @@
      */
     private String mJson = "";
     /**
-     * Club types offered by the type popup, appended by getType when its request succeeds; until
-     * then the popup receives an empty list.
+     * Club types offered by the type popup, filled by getType when its request succeeds; tapping
+     * the type row while it is still empty requests it again and opens the popup on arrival.
      */
     private ArrayList<ObjPopupItem> objType = new ArrayList<>();
     /**
@@ -234,16 +234,12 @@
                 AppLayoutControl.showKeyboard(getContext(), edtClubName);
                 break;
             case R.id.ll_type:
-                // The chosen position indexes the same objType list the popup was given, so mType
-                // and the label always come from one entry.
-                AppLayoutControl.showSubMenu(getActivity(), 1, tvType, getString(R.string.title_type), objType, new IClickWithPosition() {
-                    @Override
-                    public void onClickName(int position) {
-                        mType = objType.get(position);
-                        tvType.setText(objType.get(position).getName());
-
-                    }
-                }, null);
+                // With no types loaded yet, ask for them again and open the popup once they arrive.
+                if (objType.isEmpty()) {
+                    getType(true);
+                } else {
+                    showTypeMenu();
+                }
                 break;
             case R.id.ll_address:
                 AppLayoutControl.showKeyboard(getContext(), edtAddress);
@@ -311,18 +307,39 @@
         });
     }
 
-    /**
-     * Requests the club types for the user's level-3 id; on statusCode 0 it appends them to
-     * objType, and on other codes or on errors the list stays unchanged.
-     */
+    private void showTypeMenu() {
+        // The chosen position indexes the same objType list the popup was given, so mType
+        // and the label always come from one entry.
+        AppLayoutControl.showSubMenu(getActivity(), 1, tvType, getString(R.string.title_type), objType, new IClickWithPosition() {
+            @Override
+            public void onClickName(int position) {
+                mType = objType.get(position);
+                tvType.setText(objType.get(position).getName());
+
+            }
+        }, null);
+    }
+
     public void getType() {
+        getType(false);
+    }
+
+    /**
+     * Requests the club types for the user's level-3 id; on statusCode 0 it fills objType unless an
+     * earlier response already did, and on other codes or on errors the list stays unchanged. When
+     * openMenu is true the type popup opens afterwards if the list is not empty.
+     */
+    private void getType(final boolean openMenu) {
         NetworkControllerClub.getListClubType(getActivity(), String.valueOf(AppUtils.getUserIdLevel3(getActivity())), new NetworkListener() {
             @Override
             public void onNetSuccess(String mRequest) {
                 ObjTypeSuccess mSuccess = mGson.fromJson(mRequest, ObjTypeSuccess.class);
-                if (mSuccess.getStatusCode() == 0) {
+                if (mSuccess.getStatusCode() == 0 && objType.isEmpty()) {
                     objType.addAll(mSuccess.getPayload());
                 }
+                if (openMenu && isAdded() && !objType.isEmpty()) {
+                    showTypeMenu();
+                }
             }
 
             @Override
